When a sofa entity is turned into JSON, the same check-then-add step is spelled out by hand for each of its seven optional slots, and once more for the mode's name. Every copy repeats the slot's field twice next to its key, so a slip when a slot is added or renamed is easy to make and hard to spot. The rule that an empty slot produces no key should be stated in one place and shared by both writers. The JSON must stay exactly as it is today, including key names and key order.

The code that writes a sofa takes the object produced for the entity type and then walks through device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each it asks whether the Optional is present and, if so, puts the result of IntentUtils.writeSlot under the matching key. The mode writer does the same thing for its single name slot on a fresh object. That makes eight blocks with one shape, and the only things that vary are the key, the field and the raw (Slot) cast, which the mode block leaves out.

The trouble is less the length than what the repetition allows. Each block mentions its field twice, once in the isPresent check and once in the get call, with the key text in between. If someone copies the room block to add a slot and changes only one of the two mentions, the result still compiles, because the sofa parameter is raw and every value is cast to Slot anyway. The mistake would then appear as a wrong value under a key, or as a get on an empty Optional.

I want one private static method, putSlot, that takes the node, the key and the optional slot, and holds the presence check and the put. Each slot then becomes one line naming its key and its field once. It sits in the outer class just before the nested mode class, and mode can call it unqualified because a nested class has access to the private static members of the class around it.

I considered a table of keys and fields to loop over, but that would need either a map built on every call or reflection, and it would hide the order that the comment above the block promises to keep in step with read. Seven plain calls keep that order readable. I also considered moving the helper into IntentUtils, since other entities probably have a similar shape, but that is a wider change than this one needs, and a private method adds nothing to the public surface.

For the parameter type I choose Optional<? extends Slot<?>>. The mode writer passes a properly typed Optional of Slot<SofaMode>, which fits it directly. The sofa writer reads its fields through a raw Sofa, so they arrive as raw Optionals and are accepted by unchecked conversion. Inside the helper I keep the raw (Slot) cast that the seven blocks already use, so the writeSlot call compiles the same way. The mode writer passes its slot uncast today, but generics are erased, so the same method should run either way. I keep node.put rather than switching to another ObjectNode method, because that would be a separate question.

Take a sofa whose device slot is filled and whose other six are empty. Under the present lines the first check passes and device is added, the other six fail, and the node holds the entity type's keys followed by device. Under the new lines putSlot is called seven times, puts device on the first call and does nothing on the other six, so the node is identical. For a mode whose name slot holds Tv, both forms put a single name key with what writeSlot returns for that slot; for a mode with no name, both leave the empty object from createObjectNode.

Exceptions need a look as well. The mode writer declares InvocationTargetException, NoSuchMethodException and IllegalAccessException, and the helper has to declare the same three, since writeSlot is the probable source of them. Nothing is caught or wrapped, so a failure in writeSlot still reaches the caller with its own type, only with one more frame in the stack trace. A slot that fails still stops the ones after it, because the calls run in the same sequence.

A test worth having fills all seven slots with distinct values and checks both the key order and that each key carries its own slot's value, which is what would catch a mismatched field. A second one should leave every slot empty and confirm that only the entity type's keys come out. For mode, one case with a name and one without are enough.

@@ -88,27 +88,13 @@
     ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(sofa.entity_type);
     // Only present slots add a key, and they are added in read's order, so an empty slot leaves no
     // trace in the output.
-    if (sofa.device.isPresent()) {
-      node.put("device", IntentUtils.writeSlot((Slot)sofa.device.get()));
-    }
-    if (sofa.room.isPresent()) {
-      node.put("room", IntentUtils.writeSlot((Slot)sofa.room.get()));
-    }
-    if (sofa.is_all_to_operate.isPresent()) {
-      node.put("is_all_to_operate", IntentUtils.writeSlot((Slot)sofa.is_all_to_operate.get()));
-    }
-    if (sofa.sub_category.isPresent()) {
-      node.put("sub_category", IntentUtils.writeSlot((Slot)sofa.sub_category.get()));
-    }
-    if (sofa.service_entity.isPresent()) {
-      node.put("service_entity", IntentUtils.writeSlot((Slot)sofa.service_entity.get()));
-    }
-    if (sofa.description.isPresent()) {
-      node.put("description", IntentUtils.writeSlot((Slot)sofa.description.get()));
-    }
-    if (sofa.timing.isPresent()) {
-      node.put("timing", IntentUtils.writeSlot((Slot)sofa.timing.get()));
-    }
+    putSlot(node, "device", sofa.device);
+    putSlot(node, "room", sofa.room);
+    putSlot(node, "is_all_to_operate", sofa.is_all_to_operate);
+    putSlot(node, "sub_category", sofa.sub_category);
+    putSlot(node, "service_entity", sofa.service_entity);
+    putSlot(node, "description", sofa.description);
+    putSlot(node, "timing", sofa.timing);
     return node;
   }
   
@@ -214,6 +200,18 @@
   {
     timing = Optional.ofNullable(slot);
     return this;
+  }
+  
+  /**
+   * Adds the slot's JSON under key when the slot is present and leaves the node untouched when it
+   * is empty; the write methods of Sofa and mode both add their slot keys through here.
+   */
+  private static void putSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+  {
+    if (slot.isPresent()) {
+      node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+    }
   }
   
   /**
@@ -240,9 +238,7 @@
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
     {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (modeEntity.name.isPresent()) {
-        node.put("name", IntentUtils.writeSlot(modeEntity.name.get()));
-      }
+      putSlot(node, "name", modeEntity.name);
       return node;
     }
 
